Every sort row in this list expands on its own, so tapping several headers leaves several nested grids open at once. With many sorts the screen turns into a long scroll of grids, and the header the user just tapped gets pushed away from the panel it opened. Screens that use this list need an optional mode where opening one row closes whichever row is already open. They also need a way to close every row from code, for example after the selection is reset. The current behaviour must remain the default.

Right now each row keeps its open state in its own data item through the `is` flag. In the bind, `is==0` hides `nowtrans_ll` and shows the `xiangxia` arrow, and any other value shows the panel with `xiangshang`. The click listener on `nowtrans_rl` flips only that one item's flag and updates only that row's two views. No code path looks at the other rows. That is why several rows can be open together, and it is also why the adapter offers no way to change open state except a user tap on each header.

So the gap is not a bug in the toggle. The toggle does what its comment says. What is missing is any coordination between rows. To close the other rows, I have to change their data items, because the bind reads state from the item and a row that scrolls back into view has to come back closed. Hiding their views directly would not be enough: rows that are off screen have no bound views, and a recycled holder would bring the old `is` value back on the next bind.

I want the accordion behaviour to be opt-in. The existing two-argument constructor keeps its signature and delegates with single-expand off, so any caller that builds the adapter today gets exactly the same behaviour. I add a three-argument constructor and a setter. With the setter, a screen can switch the mode after the adapter exists, and a getter sits beside it. I also add a public `collapseAll`, because "close everything" is the other half of controlling open state from outside. I am not adding a matching expand-all. In single-expand mode it would contradict the mode, and nothing in the row logic needs it.

The click path is where the real decision is. When a row opens and single-expand is on, I walk `getData()`, reset `is` to 0 on every other item that is open, and report whether anything changed. If something changed, I call `notifyDataSetChanged()` and return without touching the views. The rebind draws the tapped row open, because its flag is already 1, and draws the others closed. If nothing else was open, I keep today's cheap local update of the arrow and the panel, so a normal tap does not rebuild every row's nested grid. I considered computing adapter positions and calling `notifyItemChanged` for each affected row. That would mean allowing for header offsets in the base adapter, and the bind already builds a fresh `GridLayoutManager` and `NowTransItemAdapter` for every row it sees. A full refresh is simpler and harder to get wrong, and it only happens when the open row actually moves. Closing a row never affects other rows, so that branch stays local in both modes.

The view updates were written out twice, once in the bind and once in each click branch, and they had to stay in step with each other. I move them into one private helper that takes the arrow, the panel and a boolean. The bind calls it with `listBean.is!=0`, which is the same condition the present `if (listBean.is==0)` expresses with its branches swapped, and the click branches call it with true or false. The comment that explains 0 versus any other value stays right above the call.

The "other rows" check in `collapseOthers` uses `bean.is!=0`, not `bean.is==1`, to match the bind. If an item arrives with some other non-zero value, the bind already draws it open, so the accordion has to treat it as open too. Identity is checked with `bean!=keep`, so equal-looking items in the data are still treated as separate rows.

Here is an example with three rows A, B and C, where B is open and A is tapped. Today A gets `is=1` and shows its panel, and B stays open, so two grids are visible. With single-expand on, A gets `is=1`, B is set to 0, `collapseOthers` returns true, and the whole list rebinds with only A open. With the default constructor the result is the same as today. Tapping the open A again in either mode sets it to 0 and hides it locally, and no other row changes.

Switching the mode on while several rows are already open needs a rule. I keep the first open row in data order and close the rest. I only notify if something was actually closed. Switching the mode off changes no state; it just stops future taps from closing other rows. `collapseAll` likewise notifies only when at least one row was open, so calling it on a list that is already closed does not rebuild every grid for nothing.

The summary text and the nested grid are untouched. They still read the sub-sort list of each item on every bind, so a full refresh caused by the accordion simply redraws the same summaries. The nested adapter still receives `this`, which probably lets it ask for a refresh after the user changes a sub-sort. That path does not touch `is` on the outer items, so it does not interact with the new logic. The header comment at the top of the file described only the per-row flip, so I extend it to mention the optional mode.

A test should pin down five things. With the default constructor, two rows can be open at once. With single-expand on, opening a second row leaves exactly one item with a non-zero `is`, and that item is the tapped one. Closing the open row in single mode leaves every item at 0. `setSingleExpand(true)` with rows 0 and 2 open keeps only row 0. `collapseAll` leaves every item at 0 and does not notify when nothing was open.

@@ -3,7 +3,8 @@
  * 1, swaps the arrow image and shows or hides the nested panel. Under the header, the names of the
  * selected sub-sorts (is == 1) are joined with commas. The panel is a three-column grid of the
  * same sub-sort objects, served by NowTransItemAdapter, which is also handed this adapter. The
- * open state is kept in the data item, so a rebound row restores it.
+ * open state is kept in the data item, so a rebound row restores it. In single-expand mode,
+ * opening a row also closes every other open row, so at most one panel is shown at a time.
  */
 package com.zaldavia.mifan.jiagang.manHome.adapter;
 
@@ -23,8 +24,55 @@
 
 public class TransReuestAdapter extends BaseQuickAdapter<NowTransModel.ListBean,BaseViewHolder> {
 
+    // When true, opening one row closes every other open row.
+    private boolean singleExpand;
+
     public TransReuestAdapter(int layoutResId, @Nullable List<NowTransModel.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public TransReuestAdapter(int layoutResId, @Nullable List<NowTransModel.ListBean> data, boolean singleExpand) {
         super(layoutResId, data);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            // Keep only the first open row in data order when the mode is switched on.
+            boolean kept=false;
+            boolean changed=false;
+            for (NowTransModel.ListBean bean : getData()){
+                if (bean.is!=0){
+                    if (kept){
+                        bean.is=0;
+                        changed=true;
+                    }else {
+                        kept=true;
+                    }
+                }
+            }
+            if (changed){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed=false;
+        for (NowTransModel.ListBean bean : getData()){
+            if (bean.is!=0){
+                bean.is=0;
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,26 +83,23 @@
         final View view=helper.getView(R.id.nowtrans_ll);
         // 0 means collapsed: the panel is hidden with the down arrow. Any other value means
         // expanded with the up arrow.
-        if (listBean.is==0){
-            view.setVisibility(View.GONE);
-            im.setImageResource(R.mipmap.xiangxia);
-        }else {
-            view.setVisibility(View.VISIBLE);
-            im.setImageResource(R.mipmap.xiangshang);
-        }
+        applyExpandState(im, view, listBean.is!=0);
         helper.getView(R.id.nowtrans_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle writes the flag back into the item, so the next bind shows the same
-                // state.
+                // state. In single-expand mode, opening also closes the other rows' flags.
                 if (listBean.is==0){
                     listBean.is=1;
-                    im.setImageResource(R.mipmap.xiangshang);
-                    view.setVisibility(View.VISIBLE);
+                    if (singleExpand && collapseOthers(listBean)){
+                        // Other rows changed too, so rebind them all; this row comes back open.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    applyExpandState(im, view, true);
                 }else {
                     listBean.is=0;
-                    view.setVisibility(View.GONE);
-                    im.setImageResource(R.mipmap.xiangxia);
+                    applyExpandState(im, view, false);
                 }
             }
         });
@@ -88,4 +133,26 @@
         // the summary loop on the next bind.
         recyclerView.setAdapter(new NowTransItemAdapter(R.layout.item_now_iten, list, this));
     }
+
+    private void applyExpandState(ImageView im, View view, boolean expanded) {
+        if (expanded){
+            view.setVisibility(View.VISIBLE);
+            im.setImageResource(R.mipmap.xiangshang);
+        }else {
+            view.setVisibility(View.GONE);
+            im.setImageResource(R.mipmap.xiangxia);
+        }
+    }
+
+    // Closes every open row except keep and reports whether any row was closed.
+    private boolean collapseOthers(NowTransModel.ListBean keep) {
+        boolean changed=false;
+        for (NowTransModel.ListBean bean : getData()){
+            if (bean!=keep && bean.is!=0){
+                bean.is=0;
+                changed=true;
+            }
+        }
+        return changed;
+    }
 }
